On type 2 goods cards, a coupon with validType 2 or 3 that has no insTime yet is labelled with the epoch date at both ends, although its number of valid days is known. Such a card should read, for example, "有效期: 30天", so that users learn how long the coupon lasts. When a coupon has an unknown validType, or has validType 2 or 3 with a missing, zero or negative day count, the validity line should be hidden instead of showing epoch dates or crashing. Fixed-date coupons and coupons with both an insTime and a positive day count should keep today's label.

For a type 2 item, the present code declares `start` and `end` as 0, lets the coupon's `validType` fill them in, and then formats both into the label unconditionally. There is no state that means "no range is known", so 0 is used as if it were a real time. Whenever no rule assigns the bounds, the label prints `Date(0)` twice and the view is still made visible.

The most interesting case is `validType` 2 or 3. There the range runs from `insTime` forward by `validDays`, but `validDays` is only read once `insTime > 0` holds. A coupon with `insTime` 0 and `validDays` 30 therefore gets "有效期: " followed by the epoch date, a dash and the epoch date again. The 30 days, which are the one useful fact on that card, are never shown. I take a zero `insTime` to mean that the period has probably not begun, so a duration is the honest thing to display.

I want the `validType` rules to produce the text after the prefix, or nothing at all. A nullable `validity` string does this: null means there is nothing to show, and any other value goes after "有效期: ". The alternative is to keep the two bounds and test `end > 0` before formatting. That would hide the bad dates, but it has no place for a duration, and it would also change a fixed-date coupon whose stored times happen to be 0. With a string, each rule decides for itself what it can say.

Two of the rules still need a formatted range, so I put that formatting into a small private function, `formatRange`. It uses `DataUtil.FORMAT_P_Y_P_M` for both ends and the same "-" between them, so existing labels keep their exact text. For `validType` 1 the two `!!` operators stay: missing fixed times still throw as they do now, because the task only concerns day counts and unknown types.

For `validType` 2 and 3 I read `validDays` first and check that it is present and positive, and only then look at `insTime`. With `insTime` 1700000000000 and `validDays` 30, the start is still `insTime` and the end is still `DataUtil.addTimeByDay(insTime, 30)`, so the label does not change. With `insTime` 0 and `validDays` 30, the label becomes "有效期: 30天". This order also alters one failure: a positive `insTime` with a null `validDays` throws at the `!!` today, whereas it will now leave `validity` null and hide the line. A zero or negative day count is hidden too, whatever `insTime` holds.

The visibility has to follow the same decision. If `validity` is null, the view is set to `GONE`, and otherwise the text is set and the view becomes `VISIBLE`. Both outcomes must be set explicitly because holders are reused, and a card that hid the line may next be bound to a coupon that has one. The text is already cleared before the rules run, so a hidden view keeps no stale label. Type 3 still goes to its own `GONE` branch.

All the screens that register this component construct it without arguments. The exchange order list uses a different item layout from the mall and health screens. The constructor does not change, so those registrations keep compiling. Several comments do need to change, because they describe the zero bounds, the throwing `!!` on `validDays` and a type 2 card that always overwrites the text.

A test should bind type 2 items and check both the text and the visibility. The cases worth pinning down are `validType` 1 with two fixed times, `validType` 2 and 3 with and without `insTime`, a null, 0 and -1 `validDays`, and an unknown `validType` such as 9. One further case should bind a hidden card and then a 30-day coupon to the same holder, to confirm that the line comes back.

@@ -3,8 +3,9 @@
  * points cost with a "健康值" suffix, and the image through GlideUtils with the same banner
  * placeholder passed twice. Card styling is applied only when the layout has the time-range
  * TextView, and gtype chooses it: types 2 and 3 get the favourable backgrounds, while other types
- * get the plain rounded card with no range. Only type 2 shows a validity range, which is computed
- * from its coupon.
+ * get the plain rounded card with no range. Only type 2 shows its coupon's validity: a date range,
+ * or just the number of days while there is no insTime to count from. The line is hidden when the
+ * coupon gives neither.
  */
 package com.ralrobex.health.doctor.adapters.component.goods
 
@@ -22,6 +23,11 @@
 
 class GoodsItemComponent: BaseComponent<BaseViewHolder, GoodsBean>() {
 
+
+    // Both bounds use DataUtil.FORMAT_P_Y_P_M and are joined with "-".
+    private fun formatRange(start:Long, end:Long): String {
+        return DataUtil.FORMAT_P_Y_P_M.format(Date(start)) + "-" + DataUtil.FORMAT_P_Y_P_M.format(Date(end))
+    }
 
     @SuppressLint("SetTextI18n")
     override fun showDatas(holder: BaseViewHolder, item: GoodsBean) {
@@ -50,15 +56,14 @@
 
 
                         // The old text is cleared first because holders are reused. Type 2
-                        // overwrites it below, and type 3 hides the view.
+                        // overwrites it below if its validity is known. Otherwise the view is
+                        // hidden, as it is for type 3.
                         getView<TextView>(R.id.tv_goods_health_time_range)?.apply {
                             text = ""
                         }
-                        // Both bounds stay 0 when no rule below matches, for example an unknown
-                        // validType or a zero insTime. In that case the label formats Date(0) for
-                        // both ends.
-                        var start:Long = 0
-                        var end:Long = 0
+                        // Stays null when no rule below gives a validity, for example an unknown
+                        // validType or a validDays that is not positive.
+                        var validity:String? = null
                         if(item.gtype == 2){
                             val coupon  = item.coupon
                             val validType = coupon?.validType
@@ -66,28 +71,30 @@
                                 // For validType 1 the coupon carries fixed start and end times.
                                 // The !! throws if the coupon or either time is null.
                                 validType == 1 ->{
-                                    start = coupon?.validStartTime!!
-                                    end = coupon?.validEndTime!!
+                                    validity = formatRange(coupon?.validStartTime!!, coupon?.validEndTime!!)
                                 }
                                 // For validTypes 2 and 3 the range runs from insTime forward
-                                // validDays days. For example, validDays 30 gives end =
-                                // DataUtil.addTimeByDay(insTime, 30). A null validDays throws at
-                                // the !!, and zero or negative days leave both bounds at 0.
+                                // validDays days. Without an insTime only the number of days is
+                                // shown, for example "30天". A null, zero or negative validDays
+                                // gives no validity.
                                 validType == 2||validType == 3 ->{
-                                    if (item.insTime > 0){
-                                        val validDays = coupon?.validDays
-                                        if(validDays!!>0){
-                                            start = item.insTime
-                                            end = DataUtil.addTimeByDay(item.insTime,validDays)
+                                    val validDays = coupon?.validDays
+                                    if(validDays != null && validDays>0){
+                                        validity = if (item.insTime > 0){
+                                            formatRange(item.insTime, DataUtil.addTimeByDay(item.insTime,validDays))
+                                        }else{
+                                            validDays.toString() + "天"
                                         }
                                     }
                                 }
 
                             }
-                            // Both bounds use DataUtil.FORMAT_P_Y_P_M and are joined with "-"
-                            // after the "有效期: " prefix.
-                            setText(R.id.tv_goods_health_time_range, "有效期: " + DataUtil.FORMAT_P_Y_P_M.format(Date(start)) + "-" + DataUtil.FORMAT_P_Y_P_M.format(Date(end)))
-                            tv_goods_health_time_range.visibility = View.VISIBLE
+                            if (validity != null){
+                                setText(R.id.tv_goods_health_time_range, "有效期: " + validity)
+                                tv_goods_health_time_range.visibility = View.VISIBLE
+                            }else{
+                                tv_goods_health_time_range.visibility = View.GONE
+                            }
                         }else{
                             tv_goods_health_time_range.visibility = View.GONE
                         }
